Opening the skin purchase popup sizes the "get more money" button label and the current-points label by asking the same node for its content size again and again. The button is queried once for the label's position and once more for each dimension of its text box, in both the HD and the non-HD layout. The point plate is queried twice for its label. The popup is built each time it opens, so this repeated work should go. The layout, the label text box and everything handed to the button must come out exactly as they do now.

When the player has no positive point price, setupInfoLabelsAndImages builds mGetMoreMoneyBtn and then sizes its label. The label's position reads mGetMoreMoneyBtn.getContentSize() twice, for the width and the height. The dimensions box reads it twice more, for width*0.85f and height/2. The same four calls appear in the HD branch. When mGamePoint is positive, the current-points label is placed from mCurGamePointBg.getContentSize(), which is read once for the width and once for the height. In the cocos2d port this file builds on, getContentSize probably returns a fresh CGSize copy instead of the node's own field. If so, each of those reads allocates a throwaway object on a path that runs whenever the popup opens, and every call is also a virtual dispatch.

Between these reads nothing changes the size of the button or the plate. In the get-more block the button has already been scaled, anchored, positioned and added to mBGImage before the label is built. Scale does not change content size. The statements in between only touch mMoneyPlusBtnLbl: makeLabel, setScale, setAnchorPoint and autoScale. setLabel, the only call that hands anything back to the button, comes after the dimensions are set. So reading the size once into a local CGSize just before the label's setPosition gives exactly the width and height the four calls return today. The same holds for the plate. Its label is placed after the plate is built, and adding the plus button as a child does not resize the plate.

I am keeping the change narrow. The code suggests a broader alternative: hoist mBGImage.getContentSize().height to the top of the method, since nearly every placement in both branches reads it. That would touch a dozen scattered lines in two near-identical branches for one read per element. The clustered reads on the button and the plate are where the same size is fetched several times in a row, so I am doing only those. The setScale calls that divide by getContentSize().width stay as they are. Each reads the size once, and moving it would only reorder code without saving anything.

In each of the four spots, a local is declared inside the existing if block, right where it is first needed. It is btnSize in the two get-more blocks and plateSize in the two plate-label blocks. The blocks are separate scopes, so the names do not clash across branches. CGSize is already imported for CGSize.make, so no new import is needed. In the non-HD get-more block, the comment about the 85% by half-height box still describes the code correctly and stays next to the dimensions assignment. In the plate blocks, the comments about centring and the UNIT_SIZE nudge stay next to the setPosition they explain. The local goes just above them.

Take a 200x60 button. Today the label is positioned at (100, 30) and its dimensions are CGSize.make(170, 30), built from four getContentSize calls. With the change, the single read gives btnSize 200x60, and the position is still (100, 30) and the dimensions still 170x30. setLabel receives the same position and box as before.

For a 120x40 plate on the non-HD path, the label today sits at (60 + UNIT_SIZE.width*0.5f, 20). With plateSize read once, the result is the same. On the HD path it stays at (60, 20).

The squash at the end of the method, which halves the button's scaleY and restores the label with setScaleY(2.0f), comes after all of these reads. It is unaffected, as are checkEnoughMoney and the string and font size overrides.

Edge cases match today's behaviour. If mMoneyPlusBtnLblFont or mCurGamePointLblFont is null, the local is never declared and nothing is read, just as the existing reads are skipped now. A zero-sized button or plate gives zero positions and a zero box, as it does today. A useful check builds the popup with mGamePoint at zero, once in each HD mode. It confirms that mMoneyPlusBtnLbl.dimensions equals 0.85 of the button width by half its height, and that its position is the button's centre. With a positive mGamePoint, the check confirms that mCurGamePointLbl sits at the plate's centre, plus the UNIT_SIZE nudge on non-HD only.

@@ -107,10 +107,11 @@
 								mCurGamePointLblFont);
 						mCurGamePointLbl.setScale(1f);
 						mCurGamePointLbl.setAnchorPoint(0.5f, 0.5f);
+						CGSize plateSize = mCurGamePointBg.getContentSize();
 						// Centered in the plate, then nudged right by half of GameUnit.UNIT_SIZE's
 						// width.
-						mCurGamePointLbl.setPosition(mCurGamePointBg.getContentSize().width/2+GameUnit.UNIT_SIZE.width*0.5f,
-								mCurGamePointBg.getContentSize().height/2);
+						mCurGamePointLbl.setPosition(plateSize.width/2+GameUnit.UNIT_SIZE.width*0.5f,
+								plateSize.height/2);
 								
 						mCurGamePointBg.addChild(mCurGamePointLbl, 1);
 					}
@@ -138,18 +139,18 @@
 						mMoneyPlusBtnLbl.setScale(1f);
 						mMoneyPlusBtnLbl.setAnchorPoint(0.5f, 0.5f);
 						mMoneyPlusBtnLbl.autoScale = true;
+						// The button's size does not change while its label is built, so read it once.
+						CGSize btnSize = mGetMoreMoneyBtn.getContentSize();
 						mMoneyPlusBtnLbl.setPosition(
-								mGetMoreMoneyBtn.getContentSize().width/2,
-								mGetMoreMoneyBtn.getContentSize().height/2);
+								btnSize.width/2,
+								btnSize.height/2);
 						
 						// The text box is 85% of the button width and half its height, e.g. a
 						// 200x60 button gives 170x30; setLabel receives this box together with the
 						// label's position.
 						mMoneyPlusBtnLbl.dimensions = CGSize.make(
-										mGetMoreMoneyBtn
-												.getContentSize().width*0.85f,
-										mGetMoreMoneyBtn
-												.getContentSize().height/2);
+										btnSize.width*0.85f,
+										btnSize.height/2);
 						
 						mGetMoreMoneyBtn.setLabel(mMoneyPlusBtnLbl,
 								mMoneyPlusBtnLbl.getPosition(),
@@ -262,9 +263,10 @@
 								mCurGamePointLblFont);
 						mCurGamePointLbl.setScale(1f);
 						mCurGamePointLbl.setAnchorPoint(0.5f, 0.5f);
+						CGSize plateSize = mCurGamePointBg.getContentSize();
 						// Exactly centered, without the UNIT_SIZE nudge of the non-HD branch.
-						mCurGamePointLbl.setPosition(mCurGamePointBg.getContentSize().width/2,
-								mCurGamePointBg.getContentSize().height/2);
+						mCurGamePointLbl.setPosition(plateSize.width/2,
+								plateSize.height/2);
 								
 						mCurGamePointBg.addChild(mCurGamePointLbl, 1);
 					}
@@ -292,15 +294,15 @@
 						mMoneyPlusBtnLbl.setScale(1f);
 						mMoneyPlusBtnLbl.setAnchorPoint(0.5f, 0.5f);
 						mMoneyPlusBtnLbl.autoScale = true;
+						// The button's size does not change while its label is built, so read it once.
+						CGSize btnSize = mGetMoreMoneyBtn.getContentSize();
 						mMoneyPlusBtnLbl.setPosition(
-								mGetMoreMoneyBtn.getContentSize().width/2,
-								mGetMoreMoneyBtn.getContentSize().height/2);
+								btnSize.width/2,
+								btnSize.height/2);
 						
 						mMoneyPlusBtnLbl.dimensions = CGSize.make(
-										mGetMoreMoneyBtn
-												.getContentSize().width*0.85f,
-										mGetMoreMoneyBtn
-												.getContentSize().height/2);
+										btnSize.width*0.85f,
+										btnSize.height/2);
 						
 						mGetMoreMoneyBtn.setLabel(mMoneyPlusBtnLbl,
 								mMoneyPlusBtnLbl.getPosition(),
